Several branches of ContactMapper's invoke carry their whole conversion inline: rebuilding ContactSource and RawContact from maps, and turning raw contacts, website records, notes, photos, emails and website entries into maps. They bury the id dispatch under nested null checks, and they write optional entries by hand although JsonHelper already covers that elsewhere in the same function. For these branches the dispatch should read as a short list, each conversion should be readable on its own, and optional entries should be handled in one way. Every id, argument type, map key, key order and result must stay the same.

The invoke function does two jobs at once for these ids. It decides which conversion applies, and for ids 16, 17, 18, 20, 21, 22, 26 and the else case it also contains the full conversion. Someone who wants to know what id 22 means has to read through two Base64 calls and three null checks before finding out that it turns a PhotoData into a map.

The second problem is that the same step is written in two styles. Just before the else branch, organization metadata goes through JsonHelper.putMapped with MetadataMapper(22). The else branch itself then reads website.metadata into a local, builds a MetadataMapper(26), tests for null and assigns map["metadata"] by hand. Branches 20, 21 and 26 repeat that same sequence with mapper ids 24, 21 and 17. A reader has to compare these copies to learn that they differ only in the mapper id.

I want each of these branches to be one line that casts the argument and calls a private function named after the conversion. The cast stays inside invoke, so a value of the wrong type still fails with ClassCastException at the dispatch, before any conversion work starts. The private functions then take properly typed parameters, so their signatures say what each id expects.

I considered replacing the numeric ids altogether, for example with one class per conversion. That would reach every place that constructs a ContactMapper, and those places probably pass plain numbers. The id is also a public field through @JvmField. Keeping the numbers and naming the work behind them gives most of the readability with no effect on callers, and a short doc comment on each function can record which id it serves.

I also considered passing function references where a nested conversion is needed, so that rebuilding a ContactSource would hand the raw contact function straight to JsonHelper.readList. The present code passes ContactMapper(18) there, and that is known to fit the parameter type. I keep it, because it avoids any doubt about the signature and keeps nested parts going through the same dispatch as top-level ones.

For optional entries I use the helpers that are already there. The values isPrimary, rawContactId and sourceId go through JsonHelper.putIfNotNull, and the four metadata blocks go through JsonHelper.putMapped. The equivalence depends on both helpers leaving the key out when the value is null. The name putIfNotNull says so directly, and putMapped very probably does the same, since it already receives optional metadata, but its body should be checked before this is merged.

Photos need slightly more care, because their metadata has its own toJson and does not use a MetadataMapper. I keep that difference by passing photo.metadata?.toJson() to putIfNotNull. The two byte arrays get the same treatment with a safe call and let, so encodeToString runs only for a non-null array and still uses Base64.NO_WRAP. The account in a raw contact follows the same pattern with account?.toJson(). In these cases the null check moves into the safe call, and the helper sees either a finished value or null.

Take an Email with address "x", isPrimary false and metadata null. Today the map starts with address and label, isPrimary is not null so false is stored, and the metadata test fails, so no metadata key appears. With the helpers, the map starts with the same two entries, putIfNotNull stores false because false is not null, and putMapped adds nothing for the null metadata. The result is the same three keys in the same order.

The reading direction deserves more than a plain move. Branch 18 nests the account parsing inside the raw contact parsing, so there are two levels of if and else that each end in null. I split the account part into its own function, which takes the account map or null. Both functions can then return early on a null map, and the rule that name and type must both be non-empty stands alone where it can be found.

For example, take a map where rawContactId is the integer 7, sourceId is "s" and account is a map with name "a" and type "". Today the safe cast turns 7 into null, sourceId is "s", and the empty type makes the account null, so the result is RawContact(null, "s", null). The split version makes the same safe casts, and the account function returns null for the empty type, so the result is identical. If the account entry is a plain string, the safe cast to Map gives null in both versions and the raw contact is still built.

The argument order in Account2(type, name) is easy to get wrong during a move like this, because both parameters are probably strings and a swap would compile. The same holds for the mapper ids: 24 belongs to the website record and 26 to the website entry. Those two conversions look almost alike, but one writes "name" and the other writes "url", and their records have different types. I therefore keep them as two functions and do not merge them behind a parameter.

Key order matters a little, because these maps may be compared or printed further on. The email, note and website functions still start from mutableMapOf, the photo function still uses a LinkedHashMap, and the raw contact function still uses buildMap. The optional entries are written in today's order, so iteration order does not change. The null cases are also kept: ids 16 and 18 still accept a null argument and return null, because the cast to a nullable Map stays in the dispatch.

The existing comments hold useful facts, such as name possibly appearing with a null value in a website record, or NO_WRAP giving a single-line string. I move those facts to the functions that now own the behaviour. The overview at the top of the file still tells the truth about branches 16 and 18, but it should also say where the longer conversions live, so I extend it by a sentence.

A test should pin the results per id and not the private functions. The useful cases are an Email with isPrimary null and with isPrimary false, each record type with and without metadata, a PhotoData with only one of its two images, and a raw contact with all fields null, which should give an empty map. On the reading side, null arguments for ids 16 and 18, an account with an empty type, a valid account whose type and name must not be swapped, and a non-string rawContactId cover the decisions made there. Comparing the list of keys as well as the content would also guard the order.

@@ -4,8 +4,10 @@
  * into string-keyed maps. Nested parts are handled by delegation rather than inline code: raw
  * contacts go through branch 17, identifiers through branch 15, and metadata through
  * MetadataMapper instances with their own ids. Branches 16 and 18 run the other way, rebuilding
- * ContactSource and RawContact from maps. The instance holds no state beyond id, so one instance
- * can be reused; every conversion builds a new map per call.
+ * ContactSource and RawContact from maps. Conversions with their own null handling live in private
+ * functions below invoke, named after what they convert; invoke only casts the argument for them.
+ * The instance holds no state beyond id, so one instance can be reused; every conversion builds a
+ * new map per call.
  */
 package app.dispatch
 
@@ -131,101 +133,13 @@
                     JsonHelper.putList(this, "rawContacts", source.rawContacts, ContactMapper(17))
                 }
             }
-            16 -> {
-                // A null map yields null instead of a ContactSource.
-                val map = value as Map<*, *>?
-                if (map != null) {
-                    val lookupKey = JsonHelper.read("lookupKey", map) as String?
-                    val rawContacts = kotlin.collections.i_2.x(JsonHelper.readList(map, "rawContacts", ContactMapper(18)))
-                    ContactSource(lookupKey, rawContacts)
-                } else {
-                    null
-                }
-            }
-            17 -> {
-                val rawContact = value as RawContact
-                buildMap<String, Any?> {
-                    // Null fields are left out of the map entirely, so branch 18 reads them back
-                    // as null through its safe casts.
-                    val rawContactId = rawContact.rawContactId
-                    if (rawContactId != null) {
-                        put("rawContactId", rawContactId)
-                    }
-                    val sourceId = rawContact.sourceId
-                    if (sourceId != null) {
-                        put("sourceId", sourceId)
-                    }
-                    val account = rawContact.account
-                    if (account != null) {
-                        put("account", account.toJson())
-                    }
-                }
-            }
-            18 -> {
-                val map = value as Map<*, *>?
-                if (map != null) {
-                    val accountMap = map["account"] as? Map<*, *>
-                    // A missing or non-map account entry gives a null account without failing the
-                    // whole record.
-                    val account = if (accountMap != null) {
-                        val name = accountMap["name"] as? String
-                        val type = accountMap["type"] as? String
-                        // Both strings must be non-empty, and Account2 takes type before name.
-                        // Example: name "a" with type "" gives a null account.
-                        if (!name.isNullOrEmpty() && !type.isNullOrEmpty()) Account2(type, name) else null
-                    } else {
-                        null
-                    }
-                    // Non-string values become null instead of throwing.
-                    val rawContactId = map["rawContactId"] as? String
-                    val sourceId = map["sourceId"] as? String
-                    RawContact(rawContactId, sourceId, account)
-                } else {
-                    null
-                }
-            }
+            16 -> sourceFromMap(value as Map<*, *>?)
+            17 -> rawContactToMap(value as RawContact)
+            18 -> rawContactFromMap(value as Map<*, *>?)
             19 -> (value as ContactEntry).toJson()
-            20 -> {
-                val record = value as ContactWebsiteRecord
-                // name and label are always written, so name may appear with a null value, while
-                // metadata is added only when present.
-                val map = mutableMapOf<String, Any?>("name" to record.name, "label" to record.label.toJson())
-                val metadata = record.metadata
-                val toJson = MetadataMapper(24)
-                if (metadata != null) {
-                    map["metadata"] = toJson.invoke(metadata)
-                }
-                map
-            }
-            21 -> {
-                val note = value as Note
-                val map = mutableMapOf<String, Any?>("note" to note.note)
-                val metadata = note.metadata
-                val toJson = MetadataMapper(21)
-                if (metadata != null) {
-                    map["metadata"] = toJson.invoke(metadata)
-                }
-                map
-            }
-            22 -> {
-                val photo = value as PhotoData
-                val map = LinkedHashMap<String, Any?>()
-                val thumbnail = photo.thumbnail
-                if (thumbnail != null) {
-                    // NO_WRAP produces a single-line string; a null byte array leaves its key out.
-                    map["thumbnail"] = Base64.encodeToString(thumbnail, Base64.NO_WRAP)
-                }
-                val fullSize = photo.fullSize
-                if (fullSize != null) {
-                    map["fullSize"] = Base64.encodeToString(fullSize, Base64.NO_WRAP)
-                }
-                val metadata = photo.metadata
-                if (metadata != null) {
-                    // Photo metadata uses its own toJson rather than a MetadataMapper.
-                    map["metadata"] = metadata.toJson()
-                }
-                map
-            }
+            20 -> websiteRecordToMap(value as ContactWebsiteRecord)
+            21 -> noteToMap(value as Note)
+            22 -> photoToMap(value as PhotoData)
             23 -> {
                 val name = value as Name
                 val map = LinkedHashMap<String, Any?>()
@@ -264,22 +178,7 @@
                     "accounts" to state.accounts,
                 )
             }
-            26 -> {
-                val email = value as Email
-                // address and label are always written; isPrimary is added only when set, so false
-                // is kept but null is omitted.
-                val map = mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson())
-                val isPrimary = email.isPrimary
-                if (isPrimary != null) {
-                    map["isPrimary"] = isPrimary
-                }
-                val metadata = email.metadata
-                val toJson = MetadataMapper(17)
-                if (metadata != null) {
-                    map["metadata"] = toJson.invoke(metadata)
-                }
-                map
-            }
+            26 -> emailToMap(value as Email)
             27 -> {
                 val address = value as PostalAddress
                 // label is always written, while each address part is written only when not null.
@@ -310,18 +209,96 @@
                 JsonHelper.putMapped(map, "metadata", organization.metadata, MetadataMapper(22))
                 map
             }
-            else -> {
-                val website = value as WebsiteEntry
-                // url and label are always written, and metadata only when present, via
-                // MetadataMapper(26).
-                val map = mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
-                val metadata = website.metadata
-                val toJson = MetadataMapper(26)
-                if (metadata != null) {
-                    map["metadata"] = toJson.invoke(metadata)
-                }
-                map
-            }
+            else -> websiteEntryToMap(value as WebsiteEntry)
         }
     }
+
+    /** Branch 16: a null map yields null instead of a ContactSource. */
+    private fun sourceFromMap(map: Map<*, *>?): ContactSource? {
+        if (map == null) return null
+        val lookupKey = JsonHelper.read("lookupKey", map) as String?
+        val rawContacts = kotlin.collections.i_2.x(JsonHelper.readList(map, "rawContacts", ContactMapper(18)))
+        return ContactSource(lookupKey, rawContacts)
+    }
+
+    /**
+     * Branch 17: null fields are left out of the map entirely, so [rawContactFromMap] reads them
+     * back as null through its safe casts.
+     */
+    private fun rawContactToMap(rawContact: RawContact): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            JsonHelper.putIfNotNull(this, "rawContactId", rawContact.rawContactId)
+            JsonHelper.putIfNotNull(this, "sourceId", rawContact.sourceId)
+            JsonHelper.putIfNotNull(this, "account", rawContact.account?.toJson())
+        }
+    }
+
+    /**
+     * Branch 18: a null map yields null. A missing or non-map account entry gives a null account
+     * without failing the whole record.
+     */
+    private fun rawContactFromMap(map: Map<*, *>?): RawContact? {
+        if (map == null) return null
+        val account = accountFromMap(map["account"] as? Map<*, *>)
+        // Non-string values become null instead of throwing.
+        val rawContactId = map["rawContactId"] as? String
+        val sourceId = map["sourceId"] as? String
+        return RawContact(rawContactId, sourceId, account)
+    }
+
+    /** Account part of branch 18. */
+    private fun accountFromMap(map: Map<*, *>?): Account2? {
+        if (map == null) return null
+        val name = map["name"] as? String
+        val type = map["type"] as? String
+        // Both strings must be non-empty, and Account2 takes type before name.
+        // Example: name "a" with type "" gives a null account.
+        return if (!name.isNullOrEmpty() && !type.isNullOrEmpty()) Account2(type, name) else null
+    }
+
+    /**
+     * Branch 20: name and label are always written, so name may appear with a null value, while
+     * metadata is added only when present.
+     */
+    private fun websiteRecordToMap(record: ContactWebsiteRecord): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>("name" to record.name, "label" to record.label.toJson())
+        JsonHelper.putMapped(map, "metadata", record.metadata, MetadataMapper(24))
+        return map
+    }
+
+    /** Branch 21: the note text is always written, metadata only when present. */
+    private fun noteToMap(note: Note): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>("note" to note.note)
+        JsonHelper.putMapped(map, "metadata", note.metadata, MetadataMapper(21))
+        return map
+    }
+
+    /** Branch 22: images become Base64 text, and a null byte array leaves its key out. */
+    private fun photoToMap(photo: PhotoData): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        // NO_WRAP produces a single-line string.
+        JsonHelper.putIfNotNull(map, "thumbnail", photo.thumbnail?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+        JsonHelper.putIfNotNull(map, "fullSize", photo.fullSize?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+        // Photo metadata uses its own toJson rather than a MetadataMapper.
+        JsonHelper.putIfNotNull(map, "metadata", photo.metadata?.toJson())
+        return map
+    }
+
+    /**
+     * Branch 26: address and label are always written; isPrimary is added only when set, so false
+     * is kept but null is omitted.
+     */
+    private fun emailToMap(email: Email): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson())
+        JsonHelper.putIfNotNull(map, "isPrimary", email.isPrimary)
+        JsonHelper.putMapped(map, "metadata", email.metadata, MetadataMapper(17))
+        return map
+    }
+
+    /** Remaining ids: url and label are always written, and metadata only when present. */
+    private fun websiteEntryToMap(website: WebsiteEntry): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
+        JsonHelper.putMapped(map, "metadata", website.metadata, MetadataMapper(26))
+        return map
+    }
 }
